Importing fetched public keys is all or nothing. Once keys have been fetched for several recipients, the only import there is takes in every one of them, and the caller learns nothing about which succeeded. A user who trusts the key for one recipient but not for another cannot act on that. It should be possible to import keys for chosen addresses only, have the fetched files of the others cleaned up, and be told for which addresses a key was really imported. The existing import of everything must keep working as it does today.

Today importKeys takes no argument and returns nothing. It walks every entry of mPublicKeyMap, waits for the Future, opens the temp file named in the result and hands the stream to importKey. Nothing along that path asks whether the address is wanted, so the only choice a caller has is to call it or not. Not calling it is a poor way to decline, because the deletion of the temp files sits in the finally block of this same loop.

The outcome is lost as well. importKey catches PrettyGoodException and IOException, logs them and returns void, so the loop cannot tell a key that went in from one that failed to parse. A screen that wants to say which recipients still have no key has to find that out some other way.

The compose view model already works in these steps: it checks addresses, calls getKeysInfoDropOthers with the addresses that have no keys, and calls importKeys without arguments. That last call has to compile and act as before, so importKeys stays public, void and free of parameters. The selective import becomes a second method beside it, importKeysDropOthers, named after getKeysInfoDropOthers because it also takes a set of addresses and discards the rest.

Both methods need the same waiting, error handling and cleanup, so I keep one loop in a private method, importFetchedKeys, and let both call it. There a null set means every address. I considered having importKeys pass the current keys of the map instead, but a snapshot could miss an address added while the loop is waiting, which the live iteration may still pick up today. The null stays private: the public method copies its argument into a new HashSet, so a null from outside fails at once rather than importing everything, and later changes to the caller's set cannot alter the choice halfway through.

Take fetched keys for a and b, with results ("e1", "k1.asc") and ("e2", "k2.asc"), where the user accepts only a. With the present lines the caller can only run importKeys, which reads both files, tries to import both keys, deletes both files and returns nothing. With the new method and a set holding a, k1.asc is read and its key imported, k2.asc is deleted without being opened, and the returned set holds just a, provided the import raises no error. With an empty set nothing is imported, both files go and the result is empty, so declining everything needs no method of its own.

The check for an unwanted address belongs after tempFile is assigned. If it came before the wait, the path would be unknown and the file would be left behind. Placed there, the continue runs through the finally block, which deletes the file just as it does for an imported key. The price is that the call also waits for fetches of unwanted addresses, but since it is meant to run after getKeysInfoDropOthers, which waits for the same fetches, that should rarely cost anything.

A dropped entry also leaves the map. Its file is gone, so a later importKeys would only end in the file not found branch, and an address the user adds again should probably be fetched afresh. I remove it with the two-argument remove, so only the Future just handled can go, and ConcurrentHashMap allows that during iteration. If the wait is interrupted, the removal is never reached and the entry stays, so a later call can still find the file and delete it. Wanted entries stay in the map, as they do now.

For the report, importKey returns a boolean. I count a key as imported only if at least one key ring was handed to the key manager and the eTag entry was written without one of the caught exceptions. A file with no key rings therefore gives false, although its eTag is still recorded as before. If the first ring goes in and the second fails, the address is left out too, which is the cautious answer, and the Javadoc says so.

One limit needs stating. A null result means the key was already imported during the fetch or that none was found. Such an address never appears in the returned set, and leaving it out of the chosen set does not undo an import that has already happened. Changing that would mean changing the fetch itself, which is a separate matter.

Tests should pin down the a and b case, including that both files are gone and that only a comes back. They should also cover the empty set, a wanted file that cannot be parsed, which is deleted but not reported, and importKeys still importing every address. A final case should show that an unwanted address leaves the map while a wanted one remains. The comment at the top of the class describes the import step and the order of calls, so it has to mention the new method too.

@@ -3,9 +3,10 @@
  * checkEmail starts a background fetch per address on a two-thread pool and keeps its Future in a
  * map keyed by email. getKeysInfoDropOthers waits for those fetches, describes the keys for
  * addresses still wanted and discards the rest. importKeys waits again, imports each fetched key
- * from its temp file and records its eTag. Temp file paths travel from ProcessKeyCallable through
- * the Futures, and importKeys deletes each file after use, so it has to run after
- * getKeysInfoDropOthers.
+ * from its temp file and records its eTag. importKeysDropOthers does the same for chosen addresses
+ * only, discards the rest and returns the addresses whose keys were imported. Temp file paths
+ * travel from ProcessKeyCallable through the Futures, and both import methods delete each file
+ * after use, so they have to run after getKeysInfoDropOthers.
  */
 package com.meltarix.android.pgp.publicDirectpory;
 
@@ -31,6 +32,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -84,10 +86,33 @@
     }
 
     public void importKeys() {
-        // Entries stay in the map, and each get blocks until that fetch has finished.
+        importFetchedKeys(null);
+    }
+
+    /**
+     * Imports the fetched keys for the given addresses only. For all other addresses the temp file
+     * is deleted and the map entry removed without an import. For example, with keys fetched for a
+     * and b and a set of {a}, a's key is imported and b's file is deleted; an empty set discards
+     * every fetched key.
+     *
+     * @return the addresses whose key was imported without an error. An address is missing when
+     * its fetch yielded no file, which includes keys that the callable already imported itself.
+     */
+    public Set<String> importKeysDropOthers(Set<String> emails) {
+        // The copy keeps the choice fixed while the loop waits for fetches.
+        return importFetchedKeys(new HashSet<>(emails));
+    }
+
+    /**
+     * Shared by both import methods; a null set stands for every address.
+     */
+    private Set<String> importFetchedKeys(Set<String> wantedEmails) {
+        Set<String> importedEmails = new HashSet<>();
+        // Wanted entries stay in the map, and each get blocks until that fetch has finished.
         for (Map.Entry<String, Future<Pair<String, String>>> pair : mPublicKeyMap.entrySet()) {
             String email = pair.getKey();
             Future<Pair<String, String>> futureResult = pair.getValue();
+            boolean wanted = wantedEmails == null || wantedEmails.contains(email);
             InputStream inputStream = null;
             String tempFile = null;
             try {
@@ -97,9 +122,15 @@
                 if (result == null)
                    continue;
                 tempFile = result.second;
+                if (!wanted) {
+                    // The finally block deletes the file, so the entry must not outlive it.
+                    mPublicKeyMap.remove(email, futureResult);
+                    continue;
+                }
                 String eTag = result.first;
                 inputStream = new FileInputStream(tempFile);
-                importKey(context, email, eTag, inputStream);
+                if (importKey(context, email, eTag, inputStream))
+                    importedEmails.add(email);
             } catch (ExecutionException e) {
                 Timber.e(e, "Error fetching key");
             } catch (InterruptedException e) {
@@ -116,18 +147,26 @@
                 deleteFile(tempFile);
             }
         }
-    }
-
-    private void importKey(Context context, String email, String eTag, InputStream inputStream) {
+        return importedEmails;
+    }
+
+    /**
+     * Returns true only if the file held at least one key ring and every step succeeded.
+     */
+    private boolean importKey(Context context, String email, String eTag, InputStream inputStream) {
         try {
+            boolean imported = false;
             PGPKeyRingCollectionWrapper pgpKeyRingCollectionWrapper = PGPKeyRingCollectionWrapper.read(inputStream);
             for(PGPKeyRingWrapper pgpKeyRingWrapper : pgpKeyRingCollectionWrapper.getKeyRings()) {
                 mKeyManager.importKeyRing(context, pgpKeyRingWrapper);
+                imported = true;
             }
             PGPProviderClient.addEntryToKeyETagsTable(context, email, eTag, mKeyManager.getAccountId());
+            return imported;
         } catch (PrettyGoodException | IOException e) {
            Timber.e(e, "Couldn't import public key");
         }
+        return false;
     }
 
     public void checkEmail(String email) {
